The image on a special offer page always gets the same portrait shape: 1.25 times as tall as it is wide, or 0.75 times as wide as the free height when that does not fit. Code that creates the page has no say in this, so square or landscape artwork is forced into a portrait box. Let the creator optionally give the image's height-to-width ratio when building the page. The choice must survive the system recreating the page, and a ratio that is not positive and finite should be refused with an IllegalArgumentException. Pages created without a ratio must look exactly as they do today.

The shape of the offer image is decided by two literals in the layout listener. tempImageWidth, which despite its name is a candidate height, is emptyWidth times 1.25, and tempImageHeight, a candidate width, is emptyHeight times 0.75. The comparison of the first against emptyHeight chooses between filling the width and filling the free height. Nothing in the constructor or the arguments feeds into either number, so whoever builds the page gets a portrait box whatever the artwork looks like.

The choice belongs to the creator of the page, because that code knows what kind of artwork it is putting there. The present constructor takes only the listing, and the adapter that builds these pages passes exactly that, so that signature has to keep working with the same result. I add a second constructor that takes the listing and a height-to-width ratio and delegates to the first. A setter would be the other option, but it could be called after the layout listener has already run, and then it would have no effect.

The ratio cannot live only in a field. The system recreates fragments through the no-argument constructor, which is why the listing is already written into the arguments bundle and read back in onCreateView. The ratio follows the same route: the new constructor adds it to the bundle the first constructor has just set, and onCreateView picks it up next to the listing. A missing key means nobody chose a shape, which also covers a fragment built with no arguments at all.

The awkward part is that the two present factors are not inverses of each other. The inverse of 1.25 is 0.8, not 0.75, so deriving both from a single default ratio would quietly widen the image on every page that fills the free height. With emptyHeight at 700 the width would go from 525 to 560. I therefore keep two fields, starting at 1.25 and 0.75, and only an explicit ratio replaces them, the second with the reciprocal of the first. The side effect is that passing 1.25 explicitly is not quite the same as passing nothing, and the constructor comment should say so.

Take the example the code already uses: a description 600 wide and 300 high in a parent 1000 high, so emptyHeight is 700. Today tempImageWidth is 750, which exceeds 700, and the image becomes 525 by 700. Without a ratio the new lines compute the same 750 and 525. With a ratio of 1.0 the candidate height is 600, which fits, so the image is 600 by 600. With 0.5 it is 600 by 300. With 2.0 the candidate is 1200, which does not fit, so the width falls back to 350 and the image is 350 by 700.

The existing branch stays sound for any positive ratio. The fallback is taken only when width times ratio exceeds the free height, and then free height divided by ratio is smaller than the available width, so image and text never grow past the description's measured width. The cast to int still truncates, so a ratio without an exact reciprocal can land a pixel short, which is harmless here.

Zero, negative, NaN and infinite ratios have no sensible meaning: zero gives no height at all, and its reciprocal is infinite. I reject them in the constructor with IllegalArgumentException, where the mistake is made, rather than let them turn into strange layout sizes later. Writing the test as not greater than zero catches NaN as well.

The comments around the calculation quote 1.25 as if it were fixed, so they need to say that their examples use the defaults. A test should pin the 525 by 700 and 400 by 500 results without a ratio, the square and landscape results with one, the refusal of zero and NaN, and a recreated fragment keeping its ratio. A landscape image leaves more free height unused, so how the layout resource places that space still has to be checked on a device.

@@ -39,6 +39,15 @@
      */
     OfferListing offerList = new OfferListing();
     private static final String OFFER_PARAM = "offer";
+    private static final String IMAGE_RATIO_PARAM = "image_ratio";
+
+    /**
+     * Shape of the offer image: its height for a given width, and its width for a given height.
+     * The defaults are not exact inverses, so an image that fills the free height is slightly
+     * narrower in shape than one that fills the width. A ratio in the arguments replaces both.
+     */
+    private double imageHeightPerWidth = 1.25;
+    private double imageWidthPerHeight = 0.75;
 
     /**
      * The system recreates fragments through the no-argument constructor, so the listing is also
@@ -53,6 +62,22 @@
     }
 
     /**
+     * Shows the offer image in the given shape instead of the default portrait one. The ratio is
+     * height divided by width, so 1 is square and 0.5 is landscape. It is kept in the arguments
+     * next to the listing. Passing 1.25 differs slightly from passing no ratio, because the
+     * default uses 0.75 rather than 0.8 when the image fills the free height.
+     */
+    @SuppressLint("ValidFragment")
+    public SpecialOfferFragment(OfferListing offerListing, double imageRatio) {
+        this(offerListing);
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(imageRatio > 0) || Double.isInfinite(imageRatio)) {
+            throw new IllegalArgumentException("imageRatio must be positive and finite: " + imageRatio);
+        }
+        getArguments().putDouble(IMAGE_RATIO_PARAM, imageRatio);
+    }
+
+    /**
      * Used when the system recreates the fragment; the listing then comes only from the arguments
      * restored in onCreateView.
      */
@@ -66,6 +91,11 @@
         // Arguments win over the field, so a recreated fragment shows the same listing that the
         // one-argument constructor stored.
         if (getArguments() != null) offerList = getArguments().getParcelable(OFFER_PARAM);
+        // The ratio is present only when the creator chose one; otherwise the defaults stay.
+        if (getArguments() != null && getArguments().containsKey(IMAGE_RATIO_PARAM)) {
+            imageHeightPerWidth = getArguments().getDouble(IMAGE_RATIO_PARAM);
+            imageWidthPerHeight = 1 / imageHeightPerWidth;
+        }
         View rootView = inflater.inflate(R.layout.special_offer_item, container, false);
 
         parentLAyout = rootView.findViewById(R.id.parentLayout);
@@ -126,17 +156,18 @@
                                 emptyHeight = screenHeight - descriptionHeight;
                                 emptyWidth = descriptionWidth;
 
-                                // Candidate image height is 1.25 times the available width. The
-                                // fallback width is 0.75 times the free height. Example:
+                                // Candidate image height comes from the available width, the
+                                // fallback width from the free height. Example with the defaults:
                                 // description 600x300 in a 1000-high parent gives emptyHeight 700,
                                 // tempImageWidth 750 and tempImageHeight 525.
-                                int tempImageWidth = (int) (emptyWidth * 1.25);
-                                int tempImageHeight = (int) (emptyHeight * 0.75);
+                                int tempImageWidth = (int) (emptyWidth * imageHeightPerWidth);
+                                int tempImageHeight = (int) (emptyHeight * imageWidthPerHeight);
                                 RelativeLayout.LayoutParams lpImage = (RelativeLayout.LayoutParams) image
                                         .getLayoutParams();
                                 RelativeLayout.LayoutParams lpText = (RelativeLayout.LayoutParams) descritpionLayout
                                         .getLayoutParams();
-                                // Width-led fit when a 1.25 aspect image fits in the free height.
+                                // Width-led fit when an image of that shape fits in the free
+                                // height. The examples here use the default shape.
                                 // With width 400 and free height 700, tempImageWidth is 500, so
                                 // the image is 400x500 and the text is 400 wide. In the 600-wide
                                 // example, 750 exceeds 700, so the else branch makes image and
